When a stored render call is replayed through i with a composer or changed argument of the wrong type, or with a null changed argument, the failure is a bare runtime exception. It says nothing about which stored call was being replayed, and every block fails in the same way, so the faulty one is hard to find. The failure should say which argument was wrong, what was expected, what arrived, and the target, variant and text of the stored call. Exception types, the order of the checks and successful replays must stay as they are.

The method i receives two untyped arguments. Every branch of its switch opens with the same two statements: a cast of composerObj to Z.p_2, and a cast of changedObj to Integer followed by intValue(), whose result is thrown away. So the second statement has only one effect: it fails when the argument is null or is not an Integer. It is a check in practice, but one that explains nothing when it trips.

The cause of the poor failure is that both checks are left to the runtime. A failed cast can name the classes involved, and a null unboxing may or may not carry a message, depending on the runtime. Neither can know that this object holds a particular $text and is about to call ClickableLabel or LinkButton. That information sits in the fields right next to the failing statement, and it is what tells one block from another when many of them run through the same line.

Take a block with variant 2 and the text "Help", called with a valid composer and the string "x" as changed. Today the cast to Integer throws a ClassCastException that concerns String and Integer and nothing else. With the new lines it is still a ClassCastException, but it reads: Cannot replay LinkButton (variant 2, text "Help"): changed must be an Integer but was a java.lang.String. For a block with variant 0 and the text "Terms" and a null changed argument, today's result is a NullPointerException from intValue(). Afterwards it is the same type, with the message: Cannot replay ClickableLabel (variant 0, text "Terms"): changed must be an Integer but was null.

Since the two opening statements are identical in all four branches, I want them once, ahead of the switch, rather than four copies of a longer check. This does not alter what happens first: the composer is examined, then the changed argument, and only then does a branch compute its own changed value and call a renderer. If both arguments are wrong, the composer is still the one reported. The local called composer moves to the outer scope, so the branches must drop their own declarations, or the method would not compile.

I considered catching the runtime's exception around the switch and rethrowing it with more detail. That is worse, because the same try block would also enclose ClickableLabel and LinkButton, and a ClassCastException raised inside a renderer would then be blamed on the arguments of i. Explicit tests before the switch cover exactly the two arguments and nothing further down. I also keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, because something further up may already distinguish them, and a clearer text does not justify a different type.

A null composer needs care. Casting null succeeds, so today a null composer goes straight on to the renderer. Whether the renderers tolerate that is their business and would have to be checked there, so the new test lets null through and rejects only a non-null object of another type. Turning null into an error here would be a new restriction, not a better message.

The description of the stored call has to agree with the switch. Case 0 is the only branch that calls ClickableLabel, while cases 1, 2 and the default all call LinkButton, so a comparison of $variant with 0 gives the right target name for every value. I print the variant number as well, because a value such as 7 lands in the default branch and the target name alone would hide that. The text goes in quotes so that an empty or blank label is still recognisable, and a null text simply prints as null inside them.

One cost is that the runtime's own cast message can mention modules or class loaders, and mine gives only class names. For this object I think the identity of the stored call is worth more. The expected composer name comes from the class itself, not from a typed-out string, so it cannot drift from the type that is actually tested. The comment above the switch also has to change, since it says that the branches unbox the argument, which will no longer be true.

A test should pin the exception type and the message for a wrong changed type and for a null one, once with variant 0 and once with a nonzero variant, so that both target names are covered. It should also pass a plain Object as composer together with a null changed argument and expect the composer to be reported. If the renderers can be exercised in a test, a valid replay should still return v6.A_2.a.

@@ -41,35 +41,29 @@
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
-        // All branches ignore the changed argument passed to i apart from unboxing it. Each one
+        // The changed argument passed to i is only checked, and its value is not used. Each branch
         // sets the lowest bit of the stored $changed, passes that through Z.d_2.c0, and hands the
         // result to the renderer.
+        Z.p_2 composer = this.composerFrom(composerObj);
+        this.checkChanged(changedObj);
         switch (this.$variant) {
             case 0: {
-                Z.p_2 composer = (Z.p_2) composerObj;
-                ((Integer) changedObj).intValue();
                 int changed = Z.d_2.c0(this.$changed | 1);
                 ContentRendererKt.ClickableLabel(changed, this.$flags, this.$onClick, composer, this.$text, this.$modifier);
                 return v6.A_2.a;
             }
             case 1: {
-                Z.p_2 composer = (Z.p_2) composerObj;
-                ((Integer) changedObj).intValue();
                 int changed = Z.d_2.c0(this.$changed | 1);
                 LinkRendererKt.LinkButton(changed, this.$flags, this.$onClick, composer, this.$text, this.$modifier);
                 return v6.A_2.a;
             }
             // Case 2 and the default run the same code as case 1.
             case 2: {
-                Z.p_2 composer = (Z.p_2) composerObj;
-                ((Integer) changedObj).intValue();
                 int changed = Z.d_2.c0(this.$changed | 1);
                 LinkRendererKt.LinkButton(changed, this.$flags, this.$onClick, composer, this.$text, this.$modifier);
                 return v6.A_2.a;
             }
             default: {
-                Z.p_2 composer = (Z.p_2) composerObj;
-                ((Integer) changedObj).intValue();
                 int changed = Z.d_2.c0(this.$changed | 1);
                 LinkRendererKt.LinkButton(changed, this.$flags, this.$onClick, composer, this.$text, this.$modifier);
                 return v6.A_2.a;
@@ -77,4 +71,37 @@
         }
     }
 
+    /**
+     * Casts the composer passed to i. A null composer goes on to the renderer as it is.
+     */
+    private Z.p_2 composerFrom(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof Z.p_2)) {
+            throw new ClassCastException(this.describeCall() + ": composer must be a "
+                    + Z.p_2.class.getName() + " but was a " + composerObj.getClass().getName());
+        }
+        return (Z.p_2) composerObj;
+    }
+
+    /**
+     * Rejects a changed argument that is not an Integer, with the same exception types that
+     * unboxing it would give.
+     */
+    private void checkChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(this.describeCall() + ": changed must be an Integer but was null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(this.describeCall() + ": changed must be an Integer but was a "
+                    + changedObj.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the stored call for error messages by its target, variant and text.
+     */
+    private String describeCall() {
+        String target = this.$variant == 0 ? "ClickableLabel" : "LinkButton";
+        return "Cannot replay " + target + " (variant " + this.$variant + ", text \"" + this.$text + "\")";
+    }
+
 }
